The game list adapter is handed the view model's own list object. If that list is changed in place, the adapter's contents change without any notification. If the same list object is then posted again, it is ignored as unchanged, so the library screen shows stale or inconsistent entries. Each submission should be held as an independent snapshot, and re-posting a changed list should be diffed like any new list.

In the list mode, the observer feeds the submitted list into the differ. There are two problems. First, the guard `games != current` is an identity check, so a list instance that is submitted again is skipped entirely. Second, when there is no current list, the first list is stored as-is and `readOnlyList` is an unmodifiable view of the caller's own object. "Unmodifiable" only stops the adapter from writing to it. The view model can still add or remove games, and the adapter then sees them while RecyclerView was told a different count. Worse, when the view model re-posts that same mutated instance, the identity check throws the update away.

I want the differ to keep its own copy. Just before the comparison, a non-null list is replaced by `new ArrayList(games)`. Every stored list, the read-only view and whatever goes to `DiffRunnable` is then a private snapshot. I considered comparing lists by content instead of identity, but that does not help: the held list is the same mutated object, so it would always compare equal to itself. Copying at the point of submission is the only way to keep a "before" state to diff against. The copy also needs `java.util.ArrayList` imported.

After this change the identity comparison only holds when null follows null. The comment claiming that a resubmitted instance changes nothing beyond the counter becomes false, and so does the first-list comment saying the view wraps the submitted list itself; both need rewording. The null branch and the generation bump stay as they are. `DiffRunnable` probably stores its new list as `differ.list` once it finishes, so later submissions compare against the copy. That remains to be checked. A test should submit a list, mutate it in place, and confirm the adapter count has not moved. It should then resubmit the same instance and confirm a diff is scheduled.

Example: a first submission of a 3-game list `L` gives onInserted(0, 3) in both versions. Today the adapter holds `L` itself, and after a fourth game is appended and `L` is posted again, nothing happens while the read-only view already reports 4. With the copy, the adapter holds a 3-item snapshot. The repost becomes a fresh 4-item copy, which differs from the snapshot, so `DiffRunnable` receives both lists and will probably report one insertion.

@@ -19,6 +19,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -62,8 +63,13 @@
                 // passed to DiffRunnable together with both lists.
                 int generation = ++differ.maxScheduledGeneration;
                 List current = differ.list;
-                // This is an identity comparison, so resubmitting the same list instance changes
-                // nothing beyond the counter.
+                // The differ keeps a private copy of each submitted list, so later in-place changes
+                // to the caller's list reach the adapter only through a new submission and a diff.
+                if (games != null) {
+                    games = new ArrayList(games);
+                }
+                // Because of the copy this comparison only holds when null follows null; a
+                // resubmitted instance is diffed against the held copy, so its changes surface.
                 if (games != current) {
                     if (games == null) {
                         // Clearing reports the whole old list as removed. For example, 7 current
@@ -75,8 +81,8 @@
                         differ.notifyCurrentListChanged();
                     } else if (current == null) {
                         // A first list is reported as fully inserted at position 0, so 4 games
-                        // give onInserted(0, 4). The read-only view wraps the submitted list
-                        // itself.
+                        // give onInserted(0, 4). The read-only view wraps the differ's private
+                        // copy, not the caller's list.
                         differ.list = games;
                         differ.readOnlyList = Collections.unmodifiableList(games);
                         callback.onInserted(0, games.size());
